The three section readers in the UOM config parser each carry their own copy of the same odd-index walk over child nodes, and the same chain for getting an attribute's text is spelled out again for every value. The assumption about indented XML is explained in full in only one reader, and the others just refer back to it. Please have that walk, its explanation and the attribute lookup each live in one place, so that each reader shows only what it records. Loading must behave exactly as it does now, including for badly laid out or incomplete configuration, and the public methods must keep their signatures.

The three readers, readMapping, readUnitList and readDefaultUnit, have the same shape. Each asks its node for the child list, starts a counter at 1, steps by 2 while it stays below the length, takes the attributes of the child at that index, and pulls out named values with getNamedItem followed by getNodeValue. Only the last step differs: which attributes are read and which add method on Constants.UOMConfig receives them. That difference is the interesting part, and at present it sits under several lines of identical mechanics.

The odd-index walk is the piece that most needs a single home, because it rests on an assumption that is easy to miss. It works only when elements alternate with whitespace text nodes, as they do in indented XML. readMapping explains this at length, while the other two say only that theirs is the same walk. Anyone who revises the rule later has to find three loops and keep them in step, and a reader who starts at readDefaultUnit has to go up the file to learn why the counter skips.

I want one private helper that takes a section node and returns the attribute maps of the children it visits, in order, with the full explanation moved into its comment. A second small helper returns the text of one named attribute. Each reader then becomes a for-each over attribute maps with a single purpose. The UnitType loop in readConfigFile uses the same getNamedItem chain for the name attribute, so it should use the second helper too; otherwise one hand-written copy of the lookup would survive right beside the shared one.

The obvious alternative is to test each child's node type and keep only elements, which would drop the dependence on indentation altogether. I am leaving that out on purpose, because it changes results. Take a UnitList with two children written with no whitespace between them: the child list has length 2, the present loop reads index 1 only, and so just the second entry is registered. A node-type test would register both. That may well be better, but it is a change in what gets loaded and deserves its own decision. Once the walk exists in one place, making that change later is a matter of one loop.

Another option is a single generic reader that takes a list of attribute names and some callback for the add method. The three add methods take different arguments, and readDefaultUnit also passes the enclosing unit type along, so that would need an interface and three implementations to save very little. Returning a plain list of NamedNodeMap keeps the loops ordinary and matches the rest of the class. I write the ArrayList with an explicit type argument, which asks nothing newer of the language than the generics it already needs.

For a normal input, consider a mapping section with two elements on their own lines. The child list is text, element, text, element, text, so its length is 5. The present loop visits indexes 1 and 3 and calls addMapping twice, in document order. The helper visits the same two indexes, returns a list of two attribute maps, and the reader calls addMapping twice with the same Measurement, fromOPC and toConversionClass values. An empty section with no child nodes gives an empty list and no calls, just as the loop body never runs today.

Failure cases need the same care. Suppose the second mapping lacks fromOPC. Today the first one is registered, then getNamedItem returns null for the second and the getNodeValue call throws a NullPointerException. If the helper read attribute texts up front, the exception would come before anything was registered. So it collects only the maps and leaves the value lookup to the reader's loop, which keeps the first mapping registered and the failure at the same point.

A comment or text node landing on an odd index is similar. Its getAttributes returns null, and ArrayList accepts null, so the helper passes it through and the exception still arises when the reader reaches that entry, after earlier entries have been recorded. A null section node still fails on getChildNodes, before anything is added. I do not want the helpers to hide any of this behind a quiet skip.

The three reader methods are public, so their names and parameters stay as they are, and the new helpers are private and static because they use no instance state. The dashboard editors only construct the parser and call initialize, so nothing changes for them. The comments have to move with the code: the explanation goes to the helper, and each reader keeps only a note on which attributes its children must carry.

A test should pin the equivalence where it could slip. I would feed an indented section with two entries and check that both arrive in order, then a section without whitespace and check that only the entry at index 1 is read. A third case with a missing attribute on the second entry should show the first one recorded and a NullPointerException raised. Since the tables are static, such tests should use distinctive keys so that entries from an earlier load cannot satisfy them.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,8 +60,8 @@
 		readUnitList(unitList.item(0));
 		NodeList defaultUnit = doc.getElementsByTagName("UnitType");
 		for(int count=0;count<defaultUnit.getLength();count++) {
-			NamedNodeMap mappingAttributes = defaultUnit.item(count).getAttributes();
-			readDefaultUnit(defaultUnit.item(count), mappingAttributes.getNamedItem("name").getNodeValue());
+			Node unitType = defaultUnit.item(count);
+			readDefaultUnit(unitType, attributeValue(unitType.getAttributes(), "name"));
 		}
 	}
 	 /**
@@ -91,38 +93,47 @@
 		return null;
 	}
  
+	/**
+	 * Returns the attributes of a section's element children, in document order. Only odd indexes
+	 * are visited, relying on element children alternating with whitespace text nodes in indented
+	 * XML. For example, two elements on their own lines give five child nodes (text, element,
+	 * text, element, text), and the loop reads indexes 1 and 3.
+	 */
+	private static List<NamedNodeMap> childAttributes(Node section) {
+		NodeList children = section.getChildNodes();
+		List<NamedNodeMap> attributes = new ArrayList<NamedNodeMap>();
+		for(int count=1;count<children.getLength();count=count+2) {
+			attributes.add(children.item(count).getAttributes());
+		}
+		return attributes;
+	}
+	/**
+	 * Returns the text of the named attribute, which must be present.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name) {
+		return attributes.getNamedItem(name).getNodeValue();
+	}
 	public void readMapping(Node UOMMappings) {
-		NodeList mappingList = UOMMappings.getChildNodes();
-		// Only odd indexes are visited, relying on element children alternating with whitespace
-		// text nodes in indented XML. For example, two mapping elements on their own lines give
-		// five child nodes (text, element, text, element, text), and the loop reads indexes 1 and
-		// 3. Each visited element must carry Measurement, fromOPC and toConversionClass
-		// attributes.
-		for(int count=1;count<mappingList.getLength();count=count+2) {
-			NamedNodeMap UomAttributes = mappingList.item(count).getAttributes();
-			Constants.UOMConfig.addMapping(UomAttributes.getNamedItem("Measurement").getNodeValue(), 
-					UomAttributes.getNamedItem("fromOPC").getNodeValue(), UomAttributes.getNamedItem("toConversionClass").getNodeValue());
+		// Each visited element must carry Measurement, fromOPC and toConversionClass attributes.
+		for(NamedNodeMap mappingAttributes:childAttributes(UOMMappings)) {
+			Constants.UOMConfig.addMapping(attributeValue(mappingAttributes, "Measurement"),
+					attributeValue(mappingAttributes, "fromOPC"), attributeValue(mappingAttributes, "toConversionClass"));
 		}
 	}
 	public void readUnitList(Node unitList) {	
-		NodeList unitLists = unitList.getChildNodes();
-		// This uses the same odd-index walk as readMapping. Each child's type and ConversionClass
-		// attributes register one conversion class per measurement type.
-		for(int count=1;count<unitLists.getLength();count=count+2) {
-			NamedNodeMap mappingAttributes = unitLists.item(count).getAttributes();
-			String measurementType = mappingAttributes.getNamedItem("type").getNodeValue();
-			String conversionClass = mappingAttributes.getNamedItem("ConversionClass").getNodeValue();
+		// Each child's type and ConversionClass register one conversion class per measurement type.
+		for(NamedNodeMap mappingAttributes:childAttributes(unitList)) {
+			String measurementType = attributeValue(mappingAttributes, "type");
+			String conversionClass = attributeValue(mappingAttributes, "ConversionClass");
 			Constants.UOMConfig.addConversionClass(measurementType, conversionClass);
 		}	
 	}
 	public void readDefaultUnit(Node unitList, String unitType) {
-		NodeList unitLists = unitList.getChildNodes();
-		// This is the same odd-index walk again. unitType is the enclosing UnitType's name, and
-		// each child's type and defaultMeasurement are recorded under it.
-		for(int count=1;count<unitLists.getLength();count=count+2) {
-			NamedNodeMap mappingAttributes = unitLists.item(count).getAttributes();
-			String measurementType = mappingAttributes.getNamedItem("type").getNodeValue();
-			String defaultMeasurement = mappingAttributes.getNamedItem("defaultMeasurement").getNodeValue();
+		// unitType is the enclosing UnitType's name, and each child's type and defaultMeasurement
+		// are recorded under it.
+		for(NamedNodeMap mappingAttributes:childAttributes(unitList)) {
+			String measurementType = attributeValue(mappingAttributes, "type");
+			String defaultMeasurement = attributeValue(mappingAttributes, "defaultMeasurement");
 			Constants.UOMConfig.addDefaultUnit(unitType, measurementType, defaultMeasurement);
 		}	
 	}
